The on-trip screen shows only part of the trip until the first poll, five seconds after start. Status, address, cancel action and pickup or destination marker stay blank until then, and the map waits one more poll after it loads. The driver and car panel is filled once, when the view is built. If no taxi was assigned yet, or the server later assigns another taxi, the driver, car, photo and record never update. The screen should show everything it can from the trip on hand right away. It should also follow the polled trip whenever the assigned taxi changes.

Today the screen gets its content in two separate ways. When the view is built, the taxi block in onCreateView fills the driver name, licence, plate, model and photo from mTrip, and it requests the record through loadTaxiInfo. If the trip has no taxi, it blanks the name and car texts. Everything that depends on the trip state lives inside the poll callback: the status texts, the address and its reference, the cancel action's visibility, and the pickup or destination marker. onStart posts the first PollRunnable with a delay of POLL_INTERVAL, so for the first 5000 ms after start these views show whatever the layout holds, even though the session trip already says which state the trip is in.

The map has a similar delay. onMapReady only stores mGoogleMap. Its comment says plainly that the map fills in at the first poll after it is ready. Any poll that ran while mGoogleMap was still null skipped the taxi marker in updateDistanceTime and the second marker in the state branch, and nothing catches up until the next interval.

The more serious gap is the driver panel. Nothing in the poll callback touches it. If the view is built while mTrip.getTaxi() is null, the texts are cleared and stay cleared for the rest of the trip. This happens even when later polls bring a taxi with a position, which updateDistanceTime happily draws on the map. The same holds when the server puts a different taxi on the trip. The map follows the new car, while the panel keeps the first driver's name, photo and record. The comments click also keeps working off the first taxi's info.

So I want one piece of code that shows the taxi, and one that shows the state. Both should run from every place that has a trip to show. For the taxi part I don't copy the onCreateView block. I turn it into its own method, showTaxi, that works on mTrip. onCreateView now ends right after the mTrip null check: it resets the shown taxi, calls showTaxi, clears the distance and time texts as before, calls showTripState, collapses the panel and returns. The poll callback calls showTaxi right before its updateDistanceTime check.

Polls must not reload the record and the photo every 5000 ms, so showTaxi has to know which taxi is already on screen. I keep that in a new field, mShownTaxiId, holding String.valueOf of the taxi's getId(). Comparing that text works whatever numeric type getId returns, and it needs nothing beyond what loadTaxiInfo already calls. If the current taxi's id equals the stored one, showTaxi returns at once. onCreateView sets the field to null before its call, so a rebuilt view fills and requests the record exactly as today. When the trip has no taxi, the field goes back to null and the texts are cleared. Besides the five texts the old else branch cleared, this also clears the car model, so a removed taxi leaves no model behind.

Replacing a taxi that was already shown needs extra care, because the old values would otherwise linger. When mShownTaxiId was non-null before the change, showTaxi blanks the trip count, favourite count, rating text and the bad-rating count and text while the new record loads. If the new driver has no photo, or there is no driver at all, the image view goes back to no_user_image, the placeholder Picasso already uses. If the new taxi has no vehicle, the licence, plate and model texts are cleared instead of kept. On the very first fill, with nothing shown before, the record and image resetting does not happen, so the image view keeps its layout default just as now.

Changing taxis also opens a race in loadTaxiInfo. If the old taxi's record request is still in flight when the new one starts, it could land last and paint the wrong driver's record. So loadTaxiInfo remembers, as text, the id it asked for. Its callback drops a result whose id no longer matches mShownTaxiId. The existing failure path is unchanged: on an error, info stays null and the views keep their text.

For the state part, I move the body of the poll's non-final branch into showTripState, unchanged in behaviour. That covers the confirmed or at-pickup case with the cancel action, trip_confirmado and the start address and start marker, and the passenger-aboard case with trip_con_pasajero, the end address and end marker and the hidden cancel. The poll's else branch keeps only the call and its rescheduling, so the one-chain comment stays true. Cancelled and finished trips match neither branch in showTripState. So when a view is built for such a trip it simply shows nothing new, and the dialog or the rating screen still come only from a poll.

onMapReady now calls showTripState and, when there is a taxi, updateDistanceTime, so both markers and the route appear as soon as the map exists. I guard this with getView() being non-null. The map fragment is restored in the activity's fragment manager, and I won't rely on its callback never running before onCreateView has looked up the views. If it runs that early, the showTripState call at the end of onCreateView already finds mGoogleMap set. updateDistanceTime keeps its own early return when the taxi has no position, so the extra call is safe. It does cost one more directions request per map load, which seems a fair price. The onMapReady comment that promises filling only at the next poll has to be rewritten, and so does the class header, which lists what a poll refreshes.

I considered a simpler route: fire the first poll immediately in onStart instead of after POLL_INTERVAL. That would shorten the blank period, but it would still wait for a network round trip. It would change the timing that the tests rely on, since they idle the main looper by exactly POLL_INTERVAL before checking. And it would fix neither the frozen driver panel nor the marker lag after the map loads. Rendering from the trip on hand keeps the polling schedule as it is.

Take a view built for a trip whose session copy is TAXI_CON_PASAJERO, with taxi id 7 that has a vehicle and a driver. Today the driver panel fills at once. The status, end address and end marker appear only when the first poll returns, at least 5000 ms later, and the marker later still if the map was not ready then. With the new lines, trip_con_pasajero, the end street and number and the cancel hiding appear during onCreateView. The end marker appears in onMapReady or immediately if the map is already there. The first poll then finds mShownTaxiId equal to "7" and leaves the panel alone.

Second example: the view is built while the trip has no taxi, and the next poll returns one with id 12. Today the name and car texts stay empty for good while the taxi marker moves on the map. With the new lines, that poll's showTaxi sees "12" against a null mShownTaxiId and fills the name and car texts. It loads the photo and requests the record, which the callback accepts because the ids match. If a later poll brings id 15, the record texts blank out, a photo-less driver gets the placeholder, and any late record for 12 is ignored.

Tests should pin these down. Right after the fragment starts, with a confirmed session trip, the status and address are already set. A poll that keeps the same taxi does not request /taxi/info again. A poll that brings a new taxi refreshes the driver name and issues exactly one record request. A record response for a replaced taxi leaves the record texts blank. The existing checks that idle the looper by POLL_INTERVAL should keep passing, since the handler and the schedule are untouched.

@@ -2,9 +2,11 @@
  * Shows a passenger's current taxi trip: driver and car details, the driver's record, the taxi and
  * pickup or destination markers on a map, and a driving route with its distance and time. After
  * each start, the trip is polled from the server every POLL_INTERVAL ms. Each poll refreshes the
- * shared session trip, the unread-chat badge, the status texts and the map. A poll schedules the
- * next one only while the trip is neither cancelled nor finished and the request succeeded. Dialog
- * button clicks come back through request codes and lead to rating, cancelling or going home.
+ * shared session trip, the unread-chat badge, the driver and car details when the taxi changes,
+ * the status texts and the map. The status, address and markers are also shown from the trip on
+ * hand as soon as the view or the map is ready. A poll schedules the next one only while the trip
+ * is neither cancelled nor finished and the request succeeded. Dialog button clicks come back
+ * through request codes and lead to rating, cancelling or going home.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -104,6 +106,11 @@
     private ImageView mNegIcon;
     private TaxiInfo info;
     /**
+     * Id, as text, of the taxi whose driver and car details are on screen; null while none is
+     * shown. A polled trip with a different taxi refreshes the details and the record.
+     */
+    private String mShownTaxiId;
+    /**
      * Last taxi position set by updateDistanceTime; with nextPoint it gives the marker's heading.
      */
     private LatLng currentPoint;
@@ -287,9 +294,47 @@
         if (mTrip == null) {
             mTrip = Session.instance().getCurrentTrip();
         }
+        // The details, status, address and marker come from the trip on hand right away instead
+        // of waiting for the first poll. No taxi counts as shown yet for this view, so its record
+        // is requested again.
+        mShownTaxiId = null;
+        showTaxi();
+        mDistance.setText("");
+        mTime.setText("");
+        mTimeColl.setText("");
+        showTripState();
+
+        // The panel always starts collapsed, whatever state it was in before.
+        onCollapse();
+
+        return root;
+    }
+
+    /**
+     * Fills the driver and car views from the current trip's taxi and requests its record, or
+     * clears them when the trip has no taxi. Polls call it too: a taxi already on screen is left
+     * as is, so the image and the record are not reloaded every interval, while a different one
+     * replaces it.
+     */
+    private void showTaxi() {
         // With a taxi assigned, its details fill the views and the record is requested; without
         // one, the texts are cleared so no earlier values remain.
         if (mTrip.getTaxi() != null) {
+            String taxiId = String.valueOf(mTrip.getTaxi().getId());
+            if (taxiId.equals(mShownTaxiId)) {
+                return;
+            }
+            // A different taxi replaces one already on screen: the former driver's record is
+            // cleared so it does not stay next to the new driver while the new one loads.
+            boolean replacing = mShownTaxiId != null;
+            mShownTaxiId = taxiId;
+            if (replacing) {
+                mTripCount.setText("");
+                mFavCount.setText("");
+                mCalif.setText("");
+                mNegs.setText("");
+                mNegText.setText("");
+            }
             loadTaxiInfo();
             Taxi taxi = mTrip.getTaxi();
             if (taxi.getVehiculo() != null) {
@@ -298,6 +343,12 @@
                 mCarPatColl.setText(taxi.getVehiculo().getDominio());
                 mCarPatExp.setText(taxi.getVehiculo().getDominio());
                 mCarModel.setText(taxi.getVehiculo().getModelo());
+            } else {
+                mCarDescColl.setText("");
+                mCarDescExp.setText("");
+                mCarPatColl.setText("");
+                mCarPatExp.setText("");
+                mCarModel.setText("");
             }
             if (taxi.getConductor() != null) {
                 mDriverName.setText(String.format(Locale.getDefault(), "%s %s", taxi.getConductor().getNombre(), taxi.getConductor().getApellido()));
@@ -317,23 +368,26 @@
                             .load(imagenUrl)
                             .placeholder(R.drawable.no_user_image)
                             .into(mDriverImage);
+                } else if (replacing) {
+                    // The new driver has no image, so the former driver's one gives way to the
+                    // placeholder.
+                    mDriverImage.setImageResource(R.drawable.no_user_image);
                 }
+            } else {
+                mDriverName.setText("");
+                if (replacing) {
+                    mDriverImage.setImageResource(R.drawable.no_user_image);
+                }
             }
         } else {
+            mShownTaxiId = null;
             mDriverName.setText("");
             mCarDescColl.setText("");
             mCarDescExp.setText("");
             mCarPatColl.setText("");
             mCarPatExp.setText("");
-        }
-        mDistance.setText("");
-        mTime.setText("");
-        mTimeColl.setText("");
-
-        // The panel always starts collapsed, whatever state it was in before.
-        onCollapse();
-
-        return root;
+            mCarModel.setText("");
+        }
     }
 
     @Override
@@ -372,6 +426,7 @@
     private void loadTaxiInfo() {
         // Cleared first so the comments click stays ignored until this request returns a result.
         info = null;
+        final String requestedTaxiId = String.valueOf(mTrip.getTaxi().getId());
         Ion.with(this)
                 .load(getServerUri("/taxi/info/"+mTrip.getTaxi().getId()).toString())
                 .as(TaxiInfo.class)
@@ -381,6 +436,11 @@
                         // On a failed request the record views keep their text and info stays
                         // null.
                         if (e != null) {
+                            return;
+                        }
+                        // A record that arrives after another taxi took this one's place belongs
+                        // to the former driver and is dropped.
+                        if (!requestedTaxiId.equals(mShownTaxiId)) {
                             return;
                         }
 
@@ -598,12 +658,21 @@
     }
 
     /**
-     * Until this runs, updateDistanceTime returns early and no markers are placed, so the map
-     * fills in at the first poll after it is ready.
+     * Until this runs, updateDistanceTime returns early and no markers are placed. Once the map is
+     * ready the markers and the route are placed from the trip on hand, without waiting for the
+     * next poll.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The views exist only after onCreateView; if the map is ready before that, the
+        // showTripState call there places the marker instead.
+        if (getView() != null && mTrip != null) {
+            showTripState();
+            if (mTrip.getTaxi() != null) {
+                updateDistanceTime();
+            }
+        }
     }
 
     private void goHome() {
@@ -653,6 +722,49 @@
     @Override
     public void onNeutralButtonClicked(int requestCode) {
 
+    }
+
+    /**
+     * Shows the status, the address and the pickup or destination marker for the current trip's
+     * state. While the taxi is confirmed or at the pickup, cancelling is allowed and the address
+     * and marker show the pickup point. With the passenger aboard they switch to the trip's end
+     * and the cancel action is hidden. Other states leave these views as they are.
+     */
+    private void showTripState() {
+        if (mTrip.getEstado() == EstadoTrip.TAXI_CONFIRMADO || mTrip.getEstado() == EstadoTrip.TAXI_EN_ORIGEN) {
+            mCancel.setVisibility(View.VISIBLE);
+            mStatusColl.setText(R.string.trip_confirmado);
+            mStatusExp.setText(R.string.trip_confirmado);
+            mAddress.setText(String.format(Locale.getDefault(), "%s %s", mTrip.getStartStreet(), mTrip.getStartNumber()));
+            mAddressRef.setText(mTrip.getStartDescription());
+            // The second marker can only be added once the map is ready; onMapReady calls this
+            // again for that. Later calls reuse it and change its icon and position as the state
+            // changes.
+            if (mDestMarker == null) {
+                if (mGoogleMap != null) {
+                    mDestMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mTrip.getStartLatitude(), mTrip.getStartLongitude()))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_start_map)));
+                }
+            } else {
+                mDestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.trip_start_map));
+                mDestMarker.setPosition(new LatLng(mTrip.getStartLatitude(), mTrip.getStartLongitude()));
+            }
+        } else if (mTrip.getEstado() == EstadoTrip.TAXI_CON_PASAJERO) {
+            mCancel.setVisibility(View.GONE);
+            mStatusColl.setText(R.string.trip_con_pasajero);
+            mStatusExp.setText(R.string.trip_con_pasajero);
+            mAddress.setText(String.format(Locale.getDefault(), "%s %s", mTrip.getEndStreet(), mTrip.getEndNumber()));
+            mAddressRef.setText(mTrip.getEndDescription());
+            if (mDestMarker == null) {
+                if (mGoogleMap != null) {
+                    mDestMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mTrip.getEndLatitude(), mTrip.getEndLongitude()))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_end_map)));
+                }
+            } else {
+                mDestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.trip_end_map));
+                mDestMarker.setPosition(new LatLng(mTrip.getEndLatitude(), mTrip.getEndLongitude()));
+            }
+        }
     }
 
     /**
@@ -693,6 +805,9 @@
                         mChatCount.setVisibility(View.GONE);
                     }
 
+                    // A taxi assigned or changed since the last poll gets its details and record
+                    // shown; the same taxi leaves them untouched.
+                    showTaxi();
                     if (mTrip.getTaxi() != null) {
                         updateDistanceTime();
                     }
@@ -711,43 +826,7 @@
                     } else if (result.getEstado() == EstadoTrip.TERMINADO) {
                         calificar();
                     } else {
-                        // While the taxi is confirmed or at the pickup, cancelling is allowed and
-                        // the address and second marker show the pickup point. With the passenger
-                        // aboard they switch to the trip's end and the cancel action is hidden.
-                        if (mTrip.getEstado() == EstadoTrip.TAXI_CONFIRMADO || mTrip.getEstado() == EstadoTrip.TAXI_EN_ORIGEN) {
-                            mCancel.setVisibility(View.VISIBLE);
-                            mStatusColl.setText(R.string.trip_confirmado);
-                            mStatusExp.setText(R.string.trip_confirmado);
-                            mAddress.setText(String.format(Locale.getDefault(), "%s %s", mTrip.getStartStreet(), mTrip.getStartNumber()));
-                            mAddressRef.setText(mTrip.getStartDescription());
-                            // The second marker can only be added once the map is ready. Later
-                            // polls reuse it and change its icon and position as the state
-                            // changes.
-                            if (mDestMarker == null) {
-                                if (mGoogleMap != null) {
-                                    mDestMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mTrip.getStartLatitude(), mTrip.getStartLongitude()))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_start_map)));
-                                }
-                            } else {
-                                mDestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.trip_start_map));
-                                mDestMarker.setPosition(new LatLng(mTrip.getStartLatitude(), mTrip.getStartLongitude()));
-                            }
-                        } else if (mTrip.getEstado() == EstadoTrip.TAXI_CON_PASAJERO) {
-                            mCancel.setVisibility(View.GONE);
-                            mStatusColl.setText(R.string.trip_con_pasajero);
-                            mStatusExp.setText(R.string.trip_con_pasajero);
-                            mAddress.setText(String.format(Locale.getDefault(), "%s %s", mTrip.getEndStreet(), mTrip.getEndNumber()));
-                            mAddressRef.setText(mTrip.getEndDescription());
-                            if (mDestMarker == null) {
-                                if (mGoogleMap != null) {
-                                    mDestMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mTrip.getEndLatitude(), mTrip.getEndLongitude()))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_end_map)));
-                                }
-                            } else {
-                                mDestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.trip_end_map));
-                                mDestMarker.setPosition(new LatLng(mTrip.getEndLatitude(), mTrip.getEndLongitude()));
-                            }
-                        }
+                        showTripState();
                         // The next poll is scheduled only after this response is handled, in
                         // place of any that a start posted while this one was in flight, so one
                         // chain runs and requests never overlap.
